The jar and file-loading test only ever looks up one image, `img.png`, at the root of the jar and of the temporary folder. Both copies have the same 3×2 size. Nothing checks that a resource name with a folder part, such as `icons/wide.png`, resolves inside a jar or on disk, even though real resources usually sit in sub-folders. I want the fixture to carry a second image one folder down with a different size. Both loaders should then be shown to find that nested image, and not the root one, by its dimensions.

Today `buildJar` compiles `p.Hello`, writes it into `hello.jar` under `p/Hello.class`, and adds a single `img.png` entry. That entry is produced by encoding a 3×2 `TYPE_INT_RGB` `BufferedImage` into a `ByteArrayOutputStream`. A second 3×2 image is then written straight into the temporary folder for the file-based loader. The test reads that image through a `DynamicLoader` built from the jar class and through one built from the test instance. It checks width 3 and height 2, and checks that a missing `none.png` gives null.

The gap is that every lookup uses a bare file name at the root. A loader that joins a base path and a resource name in the wrong way would still pass for a root-level name and only fail once a folder part appears. Examples are a missing or doubled slash, or only keeping the last path segment. The same goes for a jar URL built wrongly for nested entries, which probably matters because the jar branch likely builds a `jar:` URL. Resources in sub-folders are the normal case in a real program, so the fixture should cover one.

I want the nested image to be told apart from the root one. If both were 3×2, a loader that silently fell back to `img.png` for `icons/wide.png` would still pass. So the nested image gets a clearly different shape, 6×1. For `icons/wide.png` from the jar, the new assertions expect `getIconWidth()` of 6 and `getHeight(null)` of 1. Any mix-up with the root image would show 3 and 2 instead. This is the key reason for picking a size that differs in both dimensions.

Encoding a PNG now happens four times, twice per size. The existing code already repeats the `BufferedImage` and `ImageIO.write` dance for the jar and for the file. Rather than copy it twice more, I add a small static helper, `png(width, height)`, that returns the encoded bytes. The jar entries write those bytes, and the file copies go through `Files.write(Path, byte[])`. That way the jar and the disk hold identical bytes for each image. Before, one was written through an output stream and the other by `ImageIO` to a `File`. The two encodings were probably the same anyway, but encoding both through the same helper removes the question. `ImageIO` and `BufferedImage` stay in use inside the helper, so no import changes are needed. `Files` is already imported.

The jar gets an `icons/` folder entry before `icons/wide.png`, mirroring the `p/` entry already written before `p/Hello.class`. Jars built by tools include such entries, and some lookups behave differently without them. For the file side, `tmp.newFolder("icons")` creates the folder under the temporary root. That cannot collide with the existing `src` folder. The nested file then lands at `icons/wide.png` next to `img.png`.

In the jar half of the test, I check the icon width and the image height of the nested entry. I also open it with `loadResource`, assert non-null and close the stream, as the existing root check does. Last, I assert that `icons/none.png` gives null, matching the existing promise that a missing image yields null rather than an exception. It is worth pinning that for a nested name as well. A loader that errors out while resolving a nonexistent folder path inside a jar would otherwise go unnoticed.

In the file half, the path is built from `new File(new File(tmp.getRoot(), "icons"), "wide.png").getPath()`. That follows the existing use of `getPath()` for `img`, so it uses the platform's separator. I check `loadImageIcon` width 6 and `loadImage` height 1. `loadImage` is already called on a `DynamicLoader` for the jar case, so calling it on the file loader is the same method used the same way. I also check that `loadResource` is non-null, closing the stream afterward.

I considered adding a whole second jar with only nested content, or making `buildJar` take the image layout as a parameter. Both would spread the fixture further for no gain. The one existing jar can simply carry one more entry. The root `img.png` stays exactly 3×2, so every current assertion keeps its meaning and none is loosened. The existing `none.png` and `.none` checks stay as they are.

Two comments become out of date, and I correct both. The file header says the test jars the class "with a PNG" and loads "the image". It now carries two PNGs, one in a sub-folder. The javadoc of `buildJar` mentions "a small image", which I reword to match. The comment about the second copy going to the temporary folder becomes a comment about copies of both images.

Under the current lines, a lookup of `icons/wide.png` is never made, so a loader that mishandles folder parts passes. With the new fixture, such a loader is caught in one of two ways. It either returns null, which fails the `getIconWidth()` call with an exception. Or it returns the root image, which fails the width assertion with 3 instead of 6.

@@ -1,7 +1,8 @@
 /*
  * Tests a helper class named System, which hides java.lang.System in this package, so every use of
- * the JDK class is written out in full. One test compiles a class at run time, jars it with a PNG,
- * and loads the class and image from the jar and the image from the file system. Another copies
+ * the JDK class is written out in full. One test compiles a class at run time, jars it with two
+ * PNGs, one at the root and one in a sub-folder, and loads the class and images from the jar and
+ * the images from the file system. Another copies
  * the class folder into a jar loaded by a separate class loader to see where the working directory
  * points. The last covers stream copying, cloning by serialization, null-aware equality and
  * console code pages.
@@ -39,7 +40,17 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Compiles a class that is not on the class path and jars it with a small image. */
+  /** Encodes a black PNG of the given size, so each image can be told apart by its size. */
+  static byte[] png(int width, int height) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Compiles a class that is not on the class path and jars it with a small image at the root and
+   * a differently sized one in a sub-folder.
+   */
   File buildJar() throws Exception {
     File src = tmp.newFolder("src");
     File dir = new File(src, "p");
@@ -55,12 +66,16 @@
     jos.putNextEntry(new ZipEntry("p/Hello.class"));
     jos.write(Files.readAllBytes(new File(dir, "Hello.class").toPath()));
     jos.putNextEntry(new ZipEntry("img.png"));
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-    jos.write(png.toByteArray());
+    jos.write(png(3, 2));
+    // A 6x1 image one folder down checks that names with a folder part resolve too; its size
+    // differs from the root image, so a lookup that falls back to img.png fails.
+    jos.putNextEntry(new ZipEntry("icons/"));
+    jos.putNextEntry(new ZipEntry("icons/wide.png"));
+    jos.write(png(6, 1));
     jos.close();
-    // A second copy of the image goes to the temporary folder for the file-based loader.
-    ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", new File(tmp.getRoot(), "img.png"));
+    // Copies of both images go to the temporary folder for the file-based loader.
+    Files.write(new File(tmp.getRoot(), "img.png").toPath(), png(3, 2));
+    Files.write(new File(tmp.newFolder("icons"), "wide.png").toPath(), png(6, 1));
     return jar;
   }
 
@@ -95,6 +110,13 @@
     assertEquals(2, fromJar.loadImage("img.png").getHeight(null));
     // A missing image yields null rather than an exception.
     assertNull(fromJar.loadImage("none.png"));
+    // A name with a folder part reads the nested entry, not the root image of the same jar.
+    assertEquals(6, fromJar.loadImageIcon("icons/wide.png").getIconWidth());
+    assertEquals(1, fromJar.loadImage("icons/wide.png").getHeight(null));
+    in = fromJar.loadResource("icons/wide.png");
+    assertNotNull(in);
+    in.close();
+    assertNull(fromJar.loadImage("icons/none.png"));
 
     DynamicLoader fromFiles = new DynamicLoader(this);
     assertFalse(fromFiles.isJar());
@@ -102,6 +124,13 @@
     assertEquals(3, fromFiles.loadImageIcon(img).getIconWidth());
     assertNotNull(fromFiles.loadResource(img));
     assertNull(fromFiles.loadResource(img + ".none"));
+    // The same nested image read by file path from its sub-folder.
+    String wide = new File(new File(tmp.getRoot(), "icons"), "wide.png").getPath();
+    assertEquals(6, fromFiles.loadImageIcon(wide).getIconWidth());
+    assertEquals(1, fromFiles.loadImage(wide).getHeight(null));
+    in = fromFiles.loadResource(wide);
+    assertNotNull(in);
+    in.close();
   }
 
   @Test
